After a crash, the cleanup dialog asks whether to save or restore unsaved working changes, but it never says which projects will be affected. The user has to decide blind, even though the choice is applied to every project in the list. The dialog should name the affected projects under the usual message. A long list should stay short enough to read.

Today `show()` builds the dialog with `builder.setMessage(R.string.cleanup_dlg_message)`. That is a fixed resource text, the same no matter what was found. By the time `show()` runs, `showIfNeedsCleanup` has already filled `projects` with the folders it chose, and it only reaches `show()` when that list is not empty. So the data the user needs is already in memory. It is just never shown. Both buttons go to `cleanupProjects`, which acts on every entry. Choosing "restore" throws away unsaved work in all of them. That is exactly when the user wants to see the names before pressing anything.

My plan is to keep the resource text as the first part of the message and add a bulleted list of project folder names below it. I read the base text with `context.getString(R.string.cleanup_dlg_message)`. I considered writing a new string resource with a placeholder. That would mean touching the resource files and every translation. Adding to the existing text keeps the translated wording as it is and only adds the folder names, which need no translation.

For each entry I show `File.getName()` rather than the absolute path. Full paths on a device are long, and they wrap badly in an alert. The folder name is what the user knows the project by.

A very long list would push the buttons far down. So I cap it at a small constant, `MAX_LISTED_PROJECTS` set to 10. After the cap I add one more bullet with an ellipsis and the count of the rest. I avoid a phrase like "and N more", because no string resource exists for it and a hard-coded English phrase would clash with a translated message. The `(+N)` form reads the same in any language.

The order of the names follows the order of `projects`. That order probably comes alphabetically from `listProjectsAlphabetically`, so the bullets should appear in a predictable order. The empty case cannot reach `show()`, but the helper still copes with it and returns just the base text.

Some examples. Suppose `projects` holds `/sdcard/p/Alpha` and `/sdcard/p/Beta`. Today the dialog shows only the resource message. With the new code it shows that message, a blank line, then "• Alpha" and "• Beta". With twelve projects, it lists the first ten names and then a last line "• … (+2)". With exactly ten, all ten appear and there is no overflow line.

Nothing else changes. The buttons, the non-cancelable setting, the clearing of the crash record, the background task and the callback all behave as before, so the caller in the activity is unaffected. A test should check the built message in three cases: one project, exactly ten projects, and more than ten. It should pin the base text, the bullet lines and the `(+N)` suffix.

@@ -65,7 +65,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(
                     context);
     builder.setTitle(R.string.cleanup_dlg_title);
-    builder.setMessage(R.string.cleanup_dlg_message);
+    builder.setMessage(buildMessage());
 
     builder.setPositiveButton(R.string.cleanup_dlg_btn_save_unsaved, new DialogInterface.OnClickListener() {
       @Override
@@ -86,6 +86,33 @@
     // would leave the callback never run.
     dialog.setCancelable(false);
     dialog.show();
+  }
+
+  /**
+   * Upper bound on how many project names are listed in the dialog; the rest are summarized as a
+   * count so the buttons stay within reach.
+   */
+  private static final int MAX_LISTED_PROJECTS = 10;
+
+  /**
+   * Appends the folder names of the projects about to be cleaned to the standard message, so the
+   * user can see which projects the choice applies to before pressing a button.
+   */
+  private String buildMessage(){
+    StringBuilder message = new StringBuilder(context.getString(R.string.cleanup_dlg_message));
+    if (projects.isEmpty()){
+      return message.toString();
+    }
+    message.append("\n");
+    int listed = Math.min(projects.size(), MAX_LISTED_PROJECTS);
+    for (int i = 0; i < listed; i++) {
+      message.append("\n\u2022 ").append(projects.get(i).getName());
+    }
+    int remaining = projects.size() - listed;
+    if (remaining > 0){
+      message.append("\n\u2022 \u2026 (+").append(remaining).append(")");
+    }
+    return message.toString();
   }
 
   /**
